Showing the key on a multiple-choice question overwrites what the user ticked. Correct options get ticked for them, so hiding the key cannot bring their attempt back, and a wrong tick made earlier still blocks moving on while the key is on screen. Let the key be shown and hidden without touching the attempt. While it is shown, taps should do nothing, moving on should be allowed, submitting should report right without marking the attempt, and wrong ticks already submitted should keep their wrong mark. Also let a screen start the question over from a clean state.

The adapter keeps two different things in one place. userAnswers is meant to be the record of what the user ticked, yet setIsAnswered(true) writes the key into it, putting true at answers[i] - 1 for every correct option. From then on nothing distinguishes a tick the user made from a tick the key made. Everything the task complains about, except the earlier wrong tick that still blocks moving on, follows from that one write.

Take four options with answers {1,3}, and a user who has ticked indexes 0 and 1 without submitting. Under the present lines setIsAnswered(true) leaves ticks on 0, 1 and 2. The key is drawn properly, because the answered branch of getView ignores ticks, but isCanGoNext still compares ticks with the key. Index 1 is ticked and wrong, so it returns false while the correct answer is on screen.

Hiding the key is no better. setIsAnswered(false) only clears the flag, so the ticks stay on 0, 1 and 2, and index 2 now looks like the user's own choice. It does not call notifyDataSetChanged either, so the rows keep showing the key until something else redraws them.

A third weakness is that chooseAnswer pays no attention to the flag. On a fresh adapter with the key shown, the ticks are 0 and 2; calling chooseAnswer(1) adds a tick that the answered branch never draws, and isCanGoNext flips from true to false with no visible change. The activity checks isCanGoNext around its use of chooseAnswer, which probably hides this today, but the adapter should not depend on that.

I could copy userAnswers before writing the key into it and put the copy back when the key is hidden. That keeps the mixed meaning and adds a second map whose lifetime has to be right: a second setIsAnswered(true) would save the already overwritten ticks unless I guard it. Not writing the key into the map at all is simpler. The key is already available through answers and isAnswerRight, so the display needs no ticks to draw it.

So setIsAnswered becomes a plain switch: it stores the flag and redraws in both directions. With the example above, ticks stay on 0 and 1 while the key is shown, and they are still exactly 0 and 1 when it is hidden. The extra redraw when false is passed costs little, and it is what makes the attempt reappear.

Once the key no longer ticks anything, isCanGoNext has to learn about the flag, otherwise a question opened as already answered would refuse to move on. The activity creates the adapter and passes question.isAnswered() to setIsAnswered, so this case matters most. On a fresh adapter with answers {1,3}, the present lines tick 0 and 2 and isCanGoNext returns true; the new ones leave every option unticked and return true because the key is shown. After the key is hidden, the verdict falls back to the attempt, which is false for ticks on 0 and 1.

I want isAnswerAllRight to stay a judgement of the attempt alone. Putting the flag inside it would be shorter, but then one method would answer two questions, whether the ticks are right and whether the screen may proceed. The flag belongs in isCanGoNext, and the comment on isAnswerAllRight should say that it looks only at the user's ticks.

submitAnswer needs the same care. Today, submitting on a fresh answered adapter reports true, because the key has just been ticked in. I keep that result by reporting true while the key is shown. I do not set isSubmit in that case, since the user has submitted nothing of their own, and hiding the key afterwards should not suddenly put right and wrong marks on an unsubmitted attempt. An attempt that was submitted before the key appeared remains submitted. The listener is still required, exactly as for a normal submission.

The drawing is where preserved ticks start to pay off. With the attempt intact beneath the key, a submitted wrong tick can keep its wrong mark next to the right marks, so the user sees what they got wrong. If ticks on 0 and 1 were submitted, the present answered branch draws right, circle, right, circle; the new choice draws right, wrong, right, circle. Without a submission the key still draws right, circle, right, circle whatever is ticked, which also covers a freshly opened answered question. Index 2, correct but missed, gets the same right mark as index 0; telling those apart would need another icon, so I leave it out.

Those rules are awkward to express in the nested branches of getView, where the submitted wrong mark would have to appear in two arms. I move the choice into one private method that returns the icon, testing the submitted wrong tick first, then the key, then the ordinary states. The four existing icons are enough, and outside answered mode each combination of tick and submission still maps to the icon it has now: a submitted tick is right or wrong, an unsubmitted tick is the selected circle, and no tick is the plain circle.

Starting over belongs with this, because a user who has looked at the key may want to try again rather than return to the old ticks. It has to reset three things together: the ticks, isSubmit and isAnswered. Leaving isSubmit set would make the first new tick show its right or wrong mark at once and call the listener. For the ticks I set every existing entry to false rather than clearing the map, because getView and chooseAnswer unbox the stored value and would fail on a missing one. The listener stays attached and is not called, since there is no result to report.

The public methods the activity already uses keep their signatures, and its sequence of building the adapter, setting the listener and calling setIsAnswered gives the same screen and the same isCanGoNext as before. What differs for a caller is limited to the requested cases: ticks survive the key, toggles are ignored while it is shown, and hiding it restores the attempt's own verdict. The comments that describe the key as ticking options also become false and have to be rewritten, including the summary at the top.

A test should pin the round trip first: ticks on 0 and 1 with answers {1,3}, key on, isCanGoNext true, chooseAnswer(2) ignored, key off, isCanGoNext false, and then correcting to 0 and 2 gives true. Another should submit while the key is shown, expect the listener to get true, and check that a toggle after hiding the key does not call it. Restarting after a wrong submission should leave every row with a plain circle and send no report on the next toggle. The icon choice deserves a check for a wrong tick under the key, both submitted and not.

@@ -3,7 +3,8 @@
  * userAnswers maps each 0-based option index to its ticked state, while answers holds the correct
  * options as 1-based numbers, so index i is correct when answers contains i + 1. chooseAnswer
  * toggles a tick, and submitAnswer turns ticked icons into right or wrong marks and reports the
- * result to the listener. setIsAnswered(true) ticks every correct option and shows the key.
+ * result to the listener. setIsAnswered(true) shows the key over the list without touching the
+ * ticks, setIsAnswered(false) brings the user's own attempt back, and restart clears everything.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -24,12 +25,19 @@
 
     private Context context;
     /**
-     * Filled with false for every option in the constructor, so get never returns null for an
-     * index below options.length.
+     * The user's own ticks and nothing else; the key is never written here. Filled with false for
+     * every option in the constructor, so get never returns null for an index below
+     * options.length.
      */
     private Map<Integer, Boolean> userAnswers;
     private int[] answers;
+    /**
+     * True while the key is shown. The attempt in userAnswers waits unchanged beneath it.
+     */
     private boolean isAnswered;
+    /**
+     * True once the user has submitted an attempt of their own, until restart.
+     */
     private boolean isSubmit;
     private OnMultiAnswerOptionSelectListener listener;
 
@@ -44,20 +52,33 @@
     }
 
     /**
-     * Ticks each correct option: answers {1,3} ticks indexes 0 and 2. Passing false only clears
-     * the flag and leaves ticks as they are.
+     * Shows the key, or hides it again. Neither changes a tick: with answers {1,3} and a tick on
+     * index 1, passing true and then false leaves index 1 as the only tick.
      */
     public void setIsAnswered(boolean isAnswered) {
         this.isAnswered = isAnswered;
-        if (isAnswered) {
-            for (int i = 0; i < answers.length; i++) {
-                userAnswers.put(answers[i] - 1, true);
-            }
-            notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the question over: the ticks, the submission and the key are all cleared. The
+     * listener stays set and is not called.
+     */
+    public void restart() {
+        // Entries are reset rather than removed, since readers unbox the value of every option.
+        for (Map.Entry<Integer, Boolean> entry : userAnswers.entrySet()) {
+            entry.setValue(false);
         }
+        isSubmit = false;
+        isAnswered = false;
+        notifyDataSetChanged();
     }
 
     public void chooseAnswer(int position) {
+        // The key hides the ticks, so a toggle now would change the attempt unseen.
+        if (isAnswered) {
+            return;
+        }
         // position must be below options.length, or unboxing the missing value throws. After
         // submission every toggle reports the new overall result, so the listener must be set
         // before that point.
@@ -80,11 +101,36 @@
         return false;
     }
 
+    /**
+     * Picks the icon of one option from its tick, the submission and whether the key is shown.
+     */
+    private int getFlagIcon(int position) {
+        boolean isRight = isAnswerRight(position);
+        boolean isTicked = userAnswers.get(position);
+        // A submitted wrong tick keeps its mark under the key too, so the user can compare.
+        if (isSubmit && isTicked && !isRight) {
+            return R.mipmap.ic_option_wrong;
+        }
+        // Apart from that the key ignores ticks: correct options are marked, the rest are plain.
+        if (isAnswered) {
+            return isRight ? R.mipmap.ic_option_right : R.mipmap.ic_option_circle;
+        }
+        if (isSubmit && isTicked) {
+            return R.mipmap.ic_option_right;
+        }
+        return isTicked ? R.mipmap.ic_option_circle_select : R.mipmap.ic_option_circle;
+    }
+
     public void setOnMultiAnswerOptionSelectListener(OnMultiAnswerOptionSelectListener listener) {
         this.listener = listener;
     }
 
     public void submitAnswer() {
+        if (isAnswered) {
+            // The key itself is always right; the attempt beneath it is not submitted by this.
+            listener.answerResultHint(true);
+            return;
+        }
         isSubmit = true;
         // Needs a listener set beforehand; the result is reported now and again on each later
         // chooseAnswer.
@@ -103,22 +149,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.setContent(getItem(position));
-        // Answered mode shows the key: correct options get the right mark and the rest a plain
-        // circle, regardless of ticks.
-        if (isAnswered) {
-            holder.imgAnswerFlag.setImageResource(
-                    isAnswerRight(position) ? R.mipmap.ic_option_right : R.mipmap.ic_option_circle);
-        } else {
-            // After submission ticked options show right or wrong, while unticked ones fall to the
-            // branch below and show a plain circle.
-            if (isSubmit && userAnswers.get(position)) {
-                holder.imgAnswerFlag.setImageResource(
-                        isAnswerRight(position) ? R.mipmap.ic_option_right : R.mipmap.ic_option_wrong);
-            } else {
-                holder.imgAnswerFlag.setImageResource(userAnswers.get(position)
-                        ? R.mipmap.ic_option_circle_select : R.mipmap.ic_option_circle);
-            }
-        }
+        holder.imgAnswerFlag.setImageResource(getFlagIcon(position));
         return convertView;
     }
 
@@ -137,6 +168,7 @@
     }
 
     /**
+     * Judges the user's own ticks alone, whether or not the key is shown.
      * True only when the ticks match the key exactly, with each correct option ticked and each
      * other option unticked. With answers {1,3} and four options, ticks on indexes 0 and 2 give
      * true, and adding index 1 or dropping 2 gives false.
@@ -153,8 +185,11 @@
         return isAllRight;
     }
 
+    /**
+     * True while the key is shown, and otherwise only when the user's ticks are all right.
+     */
     public boolean isCanGoNext() {
-        return isAnswerAllRight();
+        return isAnswered || isAnswerAllRight();
     }
 
     public interface OnMultiAnswerOptionSelectListener {
